When a string ends in a lone surrogate, both encoding modes can report the wrong position for it. If at least four bytes are still free, the UnpairedSurrogateException carries an index one too low, which is -1 when the surrogate is the only char. With less room, the same string gives the right index. Rework the general encoding loops so the reported index is always that of the offending surrogate, whatever the free space, and so the two modes reach that answer by the same rules. Encoded bytes, return values, out-of-room messages and the precedence between the two failures must stay as they are.

The general loop in each encoder classifies a char and checks the remaining room in the same conditions. A char below 128 needs one free byte, one below 2048 needs two, a non-surrogate needs three, and whatever is left falls into a nested block that handles surrogate pairs, unpaired surrogates and plain lack of room together. The same ladder exists twice, once over an int position and a limit, once over a long address and an end.

The fault sits in that nested block. When at least four bytes are free, it computes lowIndex as the index after the current char and tests whether that is the end of the text. If there is a following char that does not pair, the loop variable is set to lowIndex before the throw, so the index minus one passed to UnpairedSurrogateException is the surrogate itself. If there is no following char, that assignment is skipped, yet the throw still subtracts one.

The branch for fewer than four free bytes behaves differently. There the condition increments the loop variable before comparing it with the length, so by the time the exception is built the subtraction is right in every case. The reported position of a trailing lone surrogate therefore depends on how much buffer the caller happened to provide, which has nothing to do with the text.

Take the two-char text made of é followed by the lone high surrogate U+D83D, encoded in mode 0 at offset 0. With length 10, é takes two bytes, the position is 2 and the index is 1. Since 2 is at most 10 - 4, the first branch runs, lowIndex is 2, which equals the text length, and the exception gets index 0, pointing at the perfectly good é. With length 3, the position 2 is above 3 - 4, the other branch runs, and the exception gets index 1. A text holding only U+D83D with length 10 reports -1, which is not a position at all.

The smallest remedy would be to move the assignment of lowIndex out of the inner condition in both copies. That corrects the number but leaves four throws that each depend on the loop variable having been advanced first, and that dependency is what went wrong. I prefer to remove the arithmetic: the index of the surrogate is known when the char is read, so the exception should be built from it before anything moves.

So I split the ladder into three questions asked in order. First, what code point starts here; second, how many bytes does it need; third, is there room for that many. The first is answered by pairedCodePoint, which is only called when Character.isSurrogate says the char is a surrogate, and which either returns the combined code point or throws with the index it was given. The second is encodedWidth, a plain comparison against 128, 2048 and 65536. The third becomes a single test per loop.

The order of the first and third questions matters. Today an unpaired surrogate wins over lack of room in both branches of the nested block: with plenty of space it is reported as unpaired, and with too little space the unpaired test still comes before the ArrayIndexOutOfBoundsException. Resolving the code point before checking the room keeps that precedence. Checking the room first would turn some unpaired reports into out-of-room ones, and a caller that probably treats the two exceptions differently would notice.

The room test itself is equivalent to the old ones. A one-byte char used to require the position to be below the limit, and now fails when the position is above the limit minus 1, which is the same boundary. Two and three bytes compare against the limit minus 2 and minus 3 as before, and a valid pair needs four. A char that failed its own check could not slip into a later branch, because each later branch asks for more room, so the old ladder always ended in the same exception for it.

A second input shows the part that must not move. For the letter a followed by the pair for 128512, with offset 0 and length 5, the pair starts at position 1, and 1 is not above 5 - 4, so four bytes are written and the result is 5 under both the present and the new lines. With length 4, the present code finds a valid pair without room and throws ArrayIndexOutOfBoundsException naming the high surrogate and index 1. The new test sees 1 above 4 - 4 and throws the same exception with the same text.

That message is written in three places today, so I put it behind outOfRoom, which takes the char and a long position. An int widens to long without changing how it prints, so the wording is the same for mode 0. The check at the start of the other mode can use it too: it names the last char of the text and offset plus length, and I keep that sum in int arithmetic just as it is now.

That early check deserves a remark, since it limits what I can claim. When the text has more chars than length, or the range passes the end of the array, the non-zero modes throw before looking at any char, so a lone surrogate in such a text still surfaces as lack of room. I leave this alone, because it concerns which exception is raised and not which index is carried. The header comment should speak of the general loop only.

I considered sharing the byte writing between the two modes as well. It would need some abstraction over a direct array store and the ads_mobile_sdk.ac3.a call, and paying for that on every byte in an encoder is a poor trade. What has gone wrong is the decision making, so that is what I share, while each loop keeps its own stores. Ordinary chars do not go through pairedCodePoint; they pay for one surrogate test and the width comparison.

With the width known, the position can advance once at the bottom of the loop, and the temporaries for the second, third and fourth byte positions are no longer needed. The stores are then written as position plus 1, plus 2 and plus 3, with the same shifts and masks. The one extra duty in the four-byte branch is to step the loop variable past the low surrogate, and since the position update now comes after the branches, that branch must no longer leave through continue.

Tests should run in both modes and pin the index carried by the exception for a lone surrogate at the end of the text, in the middle, and as the only char, each with ample room and with fewer than four bytes left. A trailing low surrogate belongs there too, since it takes the same path as a high one. Beside those, I would check one char of each width in a buffer that fits exactly and in one that is a byte short, comparing bytes, return value and message, so the boundaries stay where they are.

@@ -4,8 +4,9 @@
  * ads_mobile_sdk.ac3.a with long addresses, and decodes through a String constructor followed by a
  * validity check. Both encoders copy a leading run of ASCII in a quick loop, then switch to a
  * general loop that emits one to four bytes per code point and returns the index just past the
- * last byte written. Lone surrogates raise UnpairedSurrogateException, and lack of room raises
- * ArrayIndexOutOfBoundsException.
+ * last byte written. Lack of room raises ArrayIndexOutOfBoundsException. A lone surrogate met by
+ * the general loop raises UnpairedSurrogateException with the index of that surrogate, and this
+ * takes precedence over lack of room for the same char.
  */
 package unnamed;
 
@@ -42,6 +43,39 @@
             return -1;
         }
         return firstByte;
+    }
+
+    /**
+     * Returns the code point of the surrogate pair that starts at index. The char at index must be
+     * a surrogate; if it does not start a valid pair, UnpairedSurrogateException is thrown with
+     * that same index.
+     */
+    private static int pairedCodePoint(String text, int index) {
+        int lowIndex = index + 1;
+        if (lowIndex < text.length()) {
+            char high = text.charAt(index);
+            char low = text.charAt(lowIndex);
+            if (Character.isSurrogatePair(high, low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        throw new UnpairedSurrogateException(index, text.length());
+    }
+
+    /** Returns how many UTF-8 bytes, from one to four, the code point takes. */
+    private static int encodedWidth(int codePoint) {
+        if (codePoint < 128) {
+            return 1;
+        }
+        if (codePoint < 2048) {
+            return 2;
+        }
+        return codePoint < 65536 ? 3 : 4;
+    }
+
+    /** Builds the exception for a char that does not fit at the given position. */
+    private static ArrayIndexOutOfBoundsException outOfRoom(char ch, long position) {
+        return new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + position);
     }
 
     @Override
@@ -68,64 +102,41 @@
                     return offset + textLength;
                 }
                 // If the fast loop stopped only because the buffer was full, the next char fails
-                // every room check below and ends in ArrayIndexOutOfBoundsException.
+                // the room check below, unless it is a lone surrogate, which is reported first.
                 int pos = offset + index;
                 for (; index < textLength; index++) {
                     char ch = text.charAt(index);
-                    if (ch < 128 && pos < limit) {
+                    // The pair is resolved before the room check, so a lone surrogate is reported
+                    // as unpaired however much room is left.
+                    int codePoint = Character.isSurrogate(ch) ? pairedCodePoint(text, index) : ch;
+                    int width = encodedWidth(codePoint);
+                    if (pos > limit - width) {
+                        throw outOfRoom(ch, pos);
+                    }
+                    if (width == 1) {
                         out[pos] = (byte) ch;
-                        pos++;
-                    } else if (ch < 2048 && pos <= limit - 2) {
-                        int second = pos + 1;
+                    } else if (width == 2) {
                         // Two bytes, shown for é (233): 233>>>6 is 3, and 3|960 truncates to 0xC3.
                         // Then 233&63 ('?' is 63) gives 41, and 41|128 is 0xA9.
                         out[pos] = (byte) ((ch >>> 6) | 960);
-                        pos += 2;
-                        out[second] = (byte) ((ch & '?') | 128);
-                    } else {
+                        out[pos + 1] = (byte) ((ch & '?') | 128);
+                    } else if (width == 3) {
                         // A char outside the surrogate range 55296..57343, with three bytes free,
                         // takes three bytes. For € (8364), 8364>>>12=2 ORed with 480 ('\f' is 12)
                         // gives 0xE2, then the next two 6-bit groups give 0x82 and 0xAC.
-                        if ((ch < 55296 || 57343 < ch) && pos <= limit - 3) {
-                            out[pos] = (byte) ((ch >>> '\f') | 480);
-                            int third = pos + 2;
-                            out[pos + 1] = (byte) (((ch >>> 6) & 63) | 128);
-                            pos += 3;
-                            out[third] = (byte) ((ch & '?') | 128);
-                        } else {
-                            if (pos <= limit - 4) {
-                                int lowIndex = index + 1;
-                                if (lowIndex != text.length()) {
-                                    char low = text.charAt(lowIndex);
-                                    // A valid pair becomes one code point over four bytes; for
-                                    // example, 128512 gives 0xF0 0x9F 0x98 0x80. The loop then
-                                    // steps past the low surrogate.
-                                    if (Character.isSurrogatePair(ch, low)) {
-                                        int codePoint = Character.toCodePoint(ch, low);
-                                        out[pos] = (byte) ((codePoint >>> 18) | 240);
-                                        out[pos + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                        int fourth = pos + 3;
-                                        out[pos + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                        pos += 4;
-                                        out[fourth] = (byte) ((codePoint & 63) | 128);
-                                        index = lowIndex;
-                                        continue;
-                                    }
-                                    index = lowIndex;
-                                }
-                                // A high char at the end of the text, or one followed by a char
-                                // that does not pair with it, is reported as unpaired.
-                                throw new UnpairedSurrogateException(index - 1, textLength);
-                            }
-                            // With too little room, a lone surrogate is still reported as
-                            // unpaired; any other char gets ArrayIndexOutOfBoundsException naming
-                            // the char and position.
-                            if (55296 <= ch && ch <= 57343 && ((index = index + 1) == text.length() || !Character.isSurrogatePair(ch, text.charAt(index)))) {
-                                throw new UnpairedSurrogateException(index - 1, textLength);
-                            }
-                            throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + pos);
-                        }
-                    }
+                        out[pos] = (byte) ((ch >>> '\f') | 480);
+                        out[pos + 1] = (byte) (((ch >>> 6) & 63) | 128);
+                        out[pos + 2] = (byte) ((ch & '?') | 128);
+                    } else {
+                        // A valid pair becomes one code point over four bytes; for example, 128512
+                        // gives 0xF0 0x9F 0x98 0x80. The loop then steps past the low surrogate.
+                        out[pos] = (byte) ((codePoint >>> 18) | 240);
+                        out[pos + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                        out[pos + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                        out[pos + 3] = (byte) ((codePoint & 63) | 128);
+                        index++;
+                    }
+                    pos += width;
                 }
                 return pos;
             default:
@@ -139,7 +150,7 @@
                 // second test rejects a range whose end, offset plus length, passes the array's
                 // end.
                 if (count > length || out.length - length < offset) {
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + text.charAt(count - 1) + " at index " + (offset + length));
+                    throw outOfRoom(text.charAt(count - 1), offset + length);
                 }
                 int current = 0;
                 while (current < count) {
@@ -158,47 +169,28 @@
                 // instead of limit.
                 for (; current < count; current++) {
                     char ch = text.charAt(current);
-                    if (ch < 128 && address < end) {
+                    int codePoint = Character.isSurrogate(ch) ? pairedCodePoint(text, current) : ch;
+                    int width = encodedWidth(codePoint);
+                    if (address > end - width) {
+                        throw outOfRoom(ch, address);
+                    }
+                    if (width == 1) {
                         ads_mobile_sdk.ac3.a(out, address, (byte) ch);
-                        address++;
-                    } else if (ch < 2048 && address <= end - 2) {
-                        long second = address + 1;
+                    } else if (width == 2) {
                         ads_mobile_sdk.ac3.a(out, address, (byte) ((ch >>> 6) | 960));
-                        address += 2;
-                        ads_mobile_sdk.ac3.a(out, second, (byte) ((ch & '?') | 128));
+                        ads_mobile_sdk.ac3.a(out, address + 1, (byte) ((ch & '?') | 128));
+                    } else if (width == 3) {
+                        ads_mobile_sdk.ac3.a(out, address, (byte) ((ch >>> '\f') | 480));
+                        ads_mobile_sdk.ac3.a(out, address + 1, (byte) (((ch >>> 6) & 63) | 128));
+                        ads_mobile_sdk.ac3.a(out, address + 2, (byte) ((ch & '?') | 128));
                     } else {
-                        if ((ch < 55296 || 57343 < ch) && address <= end - 3) {
-                            ads_mobile_sdk.ac3.a(out, address, (byte) ((ch >>> '\f') | 480));
-                            long third = address + 2;
-                            ads_mobile_sdk.ac3.a(out, address + 1, (byte) (((ch >>> 6) & 63) | 128));
-                            address += 3;
-                            ads_mobile_sdk.ac3.a(out, third, (byte) ((ch & '?') | 128));
-                        } else {
-                            if (address <= end - 4) {
-                                int lowIndex = current + 1;
-                                if (lowIndex != count) {
-                                    char low = text.charAt(lowIndex);
-                                    if (Character.isSurrogatePair(ch, low)) {
-                                        int codePoint = Character.toCodePoint(ch, low);
-                                        ads_mobile_sdk.ac3.a(out, address, (byte) ((codePoint >>> 18) | 240));
-                                        ads_mobile_sdk.ac3.a(out, 1 + address, (byte) (((codePoint >>> 12) & 63) | 128));
-                                        long fourth = 3 + address;
-                                        ads_mobile_sdk.ac3.a(out, 2 + address, (byte) (((codePoint >>> 6) & 63) | 128));
-                                        address += 4;
-                                        ads_mobile_sdk.ac3.a(out, fourth, (byte) ((codePoint & 63) | 128));
-                                        current = lowIndex;
-                                        continue;
-                                    }
-                                    current = lowIndex;
-                                }
-                                throw new UnpairedSurrogateException(current - 1, count);
-                            }
-                            if (55296 <= ch && ch <= 57343 && ((current = current + 1) == count || !Character.isSurrogatePair(ch, text.charAt(current)))) {
-                                throw new UnpairedSurrogateException(current - 1, count);
-                            }
-                            throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + address);
-                        }
-                    }
+                        ads_mobile_sdk.ac3.a(out, address, (byte) ((codePoint >>> 18) | 240));
+                        ads_mobile_sdk.ac3.a(out, address + 1, (byte) (((codePoint >>> 12) & 63) | 128));
+                        ads_mobile_sdk.ac3.a(out, address + 2, (byte) (((codePoint >>> 6) & 63) | 128));
+                        ads_mobile_sdk.ac3.a(out, address + 3, (byte) ((codePoint & 63) | 128));
+                        current++;
+                    }
+                    address += width;
                 }
                 return (int) address;
         }
